On the Ramadan page every dua is always printed in full under its title, so a few long duas make the end of the list tedious to scroll and hard to scan. Let readers tap a dua to shorten its text to a single line, ending in an ellipsis when it is cut, and tap again to get the full text back. Duas should still start out in full, and a shortened one should stay shortened while the reader scrolls or when the fasting times are replaced. Rows for fasting days must look and behave as they do now.

A dua row is bound today by taking `duaList[index - fastTimes.size]`, putting the title in `line1` and the whole text in `line2`. Nothing limits the number of lines and no click listener is set, so a dua of twenty lines takes twenty lines every time the reader passes it. The adapter also has no field that says how a particular dua should be displayed. What is missing is therefore a small piece of per-dua state, a way to change it, and a bind that honours it.

I fold the text to one line instead of hiding it. Setting `line2` to `GONE` would be just as short to write, but a row with only a title gives no hint that there is something to open. One line with an ellipsis at the end shows both the beginning of the dua and the fact that more follows. The cost is that a dua whose text already fits on one line looks the same in both states. That is harmless, and detecting it would require measuring the laid-out text.

The state has to live in the adapter, because a row view is recycled and would carry its setting to another item. I keep a set of indices, and the important choice is which index. An adapter position is wrong here, since the dua rows come after the fast days and move whenever the number of days changes. An index into `duaList` is stable, because that list is a constructor `val`, whereas the fragment calls `setFastTimes` on an existing adapter. The set starts empty, which keeps today's first view of the page.

Take 30 fast days and the row at position 33. At present `index` is 32, the lookup is `duaList[2]`, and the row shows the whole text however often it is bound. With the new code the first bind looks the same, because 2 is not in the set. A tap adds 2 and notifies position 1 + 30 + 2, which is 33, and the next bind gives `line2` a `maxLines` of 1 and an end ellipsis. A second tap removes 2, and the row is bound in full again.

Now suppose that the list of days is replaced by one with 29 entries while that dua is folded. The same dua then sits at position 32, where `index` is 31 and 31 - 29 is again 2, so it is still folded. Had I stored 33, the fold would have jumped to the following dua. This is the case that most deserves a test, because the mistake would not show while the number of days stays constant.

Recycling raises a second problem. `getItemViewType` currently returns `ROW` for everything except position 0, so a view that showed a dua can come back as a fasting day. That was safe while both kinds of row only set two texts. With a line limit and a click listener on the dua rows, a recycled day row could cut off its times or fold a dua when it is touched.

I could reset both properties in the fast-day branch, but then every later addition to the dua rows would need its own reset there. A separate view type keeps the two pools of views apart, so nothing can leak. The boundary must agree with the bind, which treats a position as a day when `position - 1 < fastTimes.size`. That is the same as `position <= fastTimes.size`, so with 30 days position 30 is still a day and position 31 is the first dua. The create step needs no new branch, since everything other than `HEADER` already gets the two-line layout.

Within the dua pool views are still reused, so each bind has to write both states explicitly. An unfolded dua therefore sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and does not rely on the view being fresh. The listener is also set on every bind, so it always holds the index of the dua now on display.

The tap handler computes the row from `fastTimes.size` at the moment of the tap, which matches how the adapter maps positions everywhere else. I prefer this to asking the holder for its position, because the holder may have none while it is being removed, and that would need an extra check. Only the one row is notified, so the rest of the list is not rebound.

The constructor and the setters keep their signatures, so the fragment compiles and works as before. The folded state lasts as long as the adapter does, and a new instance starts with all duas in full. Besides the shift from 30 to 29 days, a test should pin down the view types at positions 0, 30 and 31, the `maxLines` value after one tap and after two, and that folding one dua leaves its neighbours in full.

@@ -1,11 +1,13 @@
 /*
- * Lays out the Ramadan list in one adapter with two view types: a header at position 0, then one
+ * Lays out the Ramadan list in one adapter with three view types: a header at position 0, then one
  * row per fast time, then one row per dua. Every bind maps the position against the lists as they
  * are at that moment, so the counts follow whatever the setters last stored. The setters only
- * replace fields, so a redraw needs a notify call after them, and reset is one such call.
+ * replace fields, so a redraw needs a notify call after them, and reset is one such call. A tap on
+ * a dua notifies its own row.
  */
 package com.zenvotor.noorlibrary.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
 /**
  * The Ramadan page: a header with the division (tapping it asks divisionPicker for another one)
- * and today's sehri and iftar, then one row per fast day, then the duas.
+ * and today's sehri and iftar, then one row per fast day, then the duas. Tapping a dua folds its
+ * text to a single line, and tapping it again shows the text in full.
  */
 class RozaInformationAdapter(
     private val divisionPicker: DivisionPicker,
@@ -35,6 +38,13 @@
      * layout was inflated with.
      */
     private var division: String? = null
+
+    /**
+     * The duas folded to one line, as indices into duaList. It starts empty, so every dua is first
+     * shown in full. Adapter positions would not do here: they shift when the number of fast days
+     * changes, while duaList stays the same for the life of the adapter.
+     */
+    private val foldedDuas = mutableSetOf<Int>()
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -57,7 +67,16 @@
         notifyItemRangeRemoved(0, itemCount)
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else ROW
+    /**
+     * Duas have a type of their own, so that a view with a dua's line limit and click listener is
+     * never recycled for a fast day. For example, with 30 fast days position 30 is the last day
+     * and position 31 the first dua.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> HEADER
+        position <= fastTimes.size -> ROW
+        else -> DUA
+    }
 
     /**
      * One header, plus one row per fast day, plus one per dua. For example, 30 fast days and 5
@@ -69,6 +88,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return Holder(
             if (viewType == HEADER) inflater.inflate(LayoutIds.layout_roza_header, parent, false)
+            // Fast days and duas share this layout; only their view types differ.
             else inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
         )
     }
@@ -101,14 +121,30 @@
             line1.text = listOfNotNull(day.day?.toString(), day.date).joinToString("  ")
             line2.text = listOfNotNull(day.sehri, day.iftar).joinToString("  -  ")
         } else {
-            val dua = duaList[index - fastTimes.size]
+            val duaIndex = index - fastTimes.size
+            val dua = duaList[duaIndex]
+            val folded = duaIndex in foldedDuas
             line1.text = dua.title.orEmpty()
             line2.text = dua.text.orEmpty()
+            // Sets both states every time, because the view may have shown another dua before.
+            line2.maxLines = if (folded) 1 else Int.MAX_VALUE
+            line2.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+            view.setOnClickListener { toggleDua(duaIndex) }
         }
+    }
+
+    /** Folds the dua at this index of duaList, or unfolds it, and redraws only its row. */
+    private fun toggleDua(duaIndex: Int) {
+        if (!foldedDuas.remove(duaIndex)) {
+            foldedDuas.add(duaIndex)
+        }
+        // The header and the fast days come before the duas.
+        notifyItemChanged(1 + fastTimes.size + duaIndex)
     }
 
     private companion object {
         const val HEADER = 0
         const val ROW = 1
+        const val DUA = 2
     }
 }
